When the console viewer is asked to show a page that the model cannot supply, it fails badly. If the model hands back no page at all, the viewer crashes with a NullPointerException instead of telling the reader anything. If the page exists but has no text lines, the screen is cleared and left blank with no explanation. Both cases should produce a clear, visible error message that says what went wrong. The message should also remind the reader how to ask for a page, with example references and the valid edition names, so they can correct their input and carry on.

The view has two modes. With no model, `display()` prints the title and help screen. With a model, it asks `model.getPage()` for a `Gms_page`, clears the screen, and prints every non-null line from index 0 up to `page.length`. Nothing in that branch considers that the lookup might fail. The very next statement after fetching the page is `page.edition.equals("")`, so a null page ends the program with a NullPointerException. The controller creates a view with a model and calls `display()`, so probably a mistyped or out-of-range reference reaches this code as a null page.

The second gap is quieter. The loop skips null lines, which is sensible for sparse pages. But if every line is null, or `page.length` is zero, the reader gets a cleared screen and a single blank line. Nothing tells them the page is empty, so it looks like the program hung or lost its output.

For the null page, I want to check right after `getPage()`, print an error, print a short usage reminder, and return. I deliberately skip the screen clear in this case. The reader's previous page or help screen stays visible above the message, which keeps them oriented while they retype. I considered throwing a checked exception up to the controller, but that would change the view's contract. The controller calls `display()` without any handling, so the view is the right place to report the problem to the person at the console.

For the empty page, I count how many lines were actually printed in the existing loop. If the count stays at zero, I report that the requested page of the given edition has no text and show the same reminder. I keep the trailing blank-line logic after the loop exactly as it is, so pages with text render the same as before.

Both reports go through one private helper that prints the message in red with an "Error:" prefix, then resets the colour. The file already writes raw `\u001b[0m` sequences in the help screen but has no named constant for it, so I add `ANSI_RESET` next to the other colour constants. Without the reset, the red would bleed into everything the controller prints afterwards. A second private helper prints the usage reminder. It reuses the reference forms the help screen already documents: A:97, 1786v:128, Ak:387, kst:25, xvi and 392. It also lists the editions A, B, Bv, Ak, ksc, kst, sc, st and ss, so the error and the help screen agree. The messages use `System.out` like the rest of `display()`, so they appear in order with the page output rather than interleaving with a separate error stream.

Take a model whose `getPage()` returns null. Today that throws a NullPointerException at `page.edition.equals("")`. Afterwards the console shows "Error: No page is available to display." in red, followed by the reminder lines, and `display()` returns normally. Now take a page with edition "A" and `length` 3 where all three lines are null. Today it produces a cleared screen and one empty line. Afterwards the screen is still cleared, then the red message reads "Error: The requested page of edition "A" contains no text.", then the reminder, then the usual trailing empty line.

There are a few edge cases. A page with `length` 0 falls into the empty-page report, which is correct. A page with some null lines and some text prints normally and reports nothing, because the counter is above zero. If `edition` itself were null, the existing `equals` calls before the loop would fail before any message could be shown. I am not addressing that here because the model probably always sets it.

The public constants that `gms` reads, `ANSI_RED`, `ANSI_CYAN` and the others, are untouched. The new constant is purely additive. A test should give the view a model returning null and assert that `display()` completes and the output contains "Error:". A second case should use a page whose lines are all null, and a third should confirm that a page with text produces no error line.

@@ -20,6 +20,7 @@
 	public static final String ANSI_BLACK = "";
 	public static final String ANSI_WHITE = "";
 	public static final String ANSI_BG_WHITE = "";
+	public static final String ANSI_RESET = "\u001b[0m";
 	
 	Gms_model model = null;
 	public Gms_view() {
@@ -72,15 +73,26 @@
 			System.out.println("");
 		} else {
 			Gms_page page = model.getPage();
+			if (page == null) {
+				printError("No page is available to display.");
+				printUsageHint();
+				return;
+			}
 			if (page.edition.equals("")||page.edition.equals("")||page.edition.equals("ss")) {
 				System.out.println(ANSI_CLS+ANSI_HOME);
 			} else {
 				System.out.println(ANSI_CLS+ANSI_HOME);
 			}
+			int printed = 0;
 			for (int i=0; i<page.length; i++) {
 				if (page.getLine(i) != null) {
 					AnsiConsole.out.println(page.getLine(i));
+					printed++;
 				}
+			}
+			if (printed == 0) {
+				printError("The requested page of edition \"" + page.edition + "\" contains no text.");
+				printUsageHint();
 			}
 			if (page.edition.equals("")||page.edition.equals("")||page.edition.equals("ss")) {
 				System.out.println("");
@@ -89,6 +101,18 @@
 			}
 		}
 	}
+	// Prints an error message in red and resets the colour afterwards.
+	private void printError(String message) {
+		System.out.println(ANSI_RED + "Error: " + message + ANSI_RESET);
+	}
+	// Reminds the reader how to request a page after an error.
+	private void printUsageHint() {
+		System.out.println("");
+		System.out.println("  Request a page as edition:page or as a bare page number, for example:");
+		System.out.println("    A:97   1786v:128   Ak:387   kst:25   xvi   392");
+		System.out.println("  Valid editions are A, B, Bv, Ak, ksc, kst, sc, st and ss.");
+		System.out.println("");
+	}
 	public static void main(String[] args) {
 	}
 }
